The Indexes folder in the schema tree always lists every index of a table, together with a pseudo-entry for the table's statistics row. On tables with many secondary indexes it is hard to see which indexes actually enforce uniqueness. A tree built for key and constraint browsing needs a way to show only the unique indexes, with no statistics entry. That folder should be labelled so it cannot be mistaken for the full list. Existing callers must keep today's folder exactly as it is. The index detail table is not part of this request and keeps showing all indexes.

Today the folder has one constructor taking the profile, connection, catalog, schema and table. It always hands "Indexes" to the superclass as the label and returns the same string from `toString`. `fillItems` calls `dbmd.getIndexInfo(cat, schem, this.table, false, true)`. The fourth argument is `unique`, and passing false asks the driver for every index. The loop reads column 6, `INDEX_NAME`. A null name is turned into "IndexStatistic", and a node is added for each distinct name. So a caller has no way to restrict the folder to unique indexes. The statistics row always shows up as if it were an index.

The obvious lever is already in the call: the hard-coded `false` for `unique`. I want to keep the five-argument constructor working exactly as before, since the table node builds the folder through it. So I keep that signature and make it delegate to a new six-argument constructor with `uniqueOnly` set to false. The new constructor takes over the `super(...)` call and the field assignments. The flag lives in a private final field, set once. A public `isUniqueOnly()` accessor lets tree code find out which kind of folder it has without keeping track of it separately.

I could instead put a setter on the node, or add a second node class for unique indexes. A setter invites changing the mode after the children are already cached by the loader, and the folder would then show stale content. A second class would duplicate the whole `getIndexInfo` handling. A constructor flag fixes the mode for the node's lifetime, which fits a caching tree node.

Passing `this.uniqueOnly` as the `unique` argument is not enough on its own. The JDBC contract says unique=true returns only unique indexes, but not every driver honours it, and the statistics row can still come back. So the loop also filters when the flag is on. A row with a null `INDEX_NAME` is skipped instead of becoming "IndexStatistic". A row whose column 4, `NON_UNIQUE`, reads true is skipped as well. I use `rs.getBoolean(4)` because drivers return that column as a boolean or as 0/1, and both map correctly. The filter must run before the null name is replaced, or the statistics row would already be named and would slip through. When the flag is off, neither check runs. The loop then behaves as before: every row yields a node, with null names labelled "IndexStatistic".

The label matters too. A unique-only folder that still reads "Indexes" looks like the full list with entries missing. So the new constructor passes "Unique Indexes" to the superclass when the flag is set, and `toString` returns the same choice. For the five-argument path both still produce "Indexes", so existing tree rendering does not change.

Take a table with a primary key index PK_T over two columns, a non-unique index IX_T_NAME, and a driver that also returns a statistics row. Under the present lines, `fillItems` sees four rows: PK_T twice, IX_T_NAME once, and a null name once. It produces three nodes: PK_T, IX_T_NAME and IndexStatistic. The folder is titled "Indexes". Through the five-argument constructor after the change, the call still passes false and no filter runs, so the result is identical.

With the six-argument constructor and `uniqueOnly` true, the call asks for unique indexes only. If the driver ignores that and returns all four rows, the null-name row is skipped and the IX_T_NAME row is skipped because `NON_UNIQUE` is true. The two PK_T rows yield one node, since the existing `nodes.contains` check still removes duplicates, probably through `GenIndexNode`'s equality. The folder, titled "Unique Indexes", holds just PK_T.

One edge case is a table with no unique index at all. The unique-only folder then stays empty, which is correct and matches how the folder already stays empty when `getIndexInfo` throws. Another is a driver that returns `NON_UNIQUE` as null. `getBoolean` gives false for SQL NULL, so such a row is kept. That is the lenient choice: an index is not hidden just because the driver gave no answer.

`createTableModel` goes through `readColumnsDetailed` and `IndexReader.loadIndexes` and wraps `tm.constraints` in a `GenIndexTableModel`. I do not know what the elements of that list are, so filtering them here would be guesswork. The request leaves the detail table as the full picture anyway. So that method stays as it is. I state this in the constructor's doc comment and in the file header, so nobody expects the table to follow the flag.

Nothing else has to change. The only existing caller uses the five-argument form. The new field is final and set in the one constructor that every path reaches. The comment on the `getIndexInfo` call currently describes unique=false as fixed, so I rewrite it to say the argument now follows the folder's mode.

A test should pin down that the five-argument constructor still yields "Indexes" and lists non-unique indexes and the "IndexStatistic" node. With the flag set it should yield "Unique Indexes", drop non-unique and statistics rows even when a stub driver ignores the `unique` argument, and list a multi-column unique index once. It should also check that `isUniqueOnly()` reports the constructor argument.

@@ -2,6 +2,7 @@
  * Tree folder that lists a table's indexes as GenIndexNode leaves and builds a table model of
  * index details. fillItems queries the driver's index metadata directly, while createTableModel
  * first reads the table's columns and then has IndexReader add the index data to that result.
+ * The folder can optionally list only unique indexes; the table model is never filtered.
  */
 package com.torsalor.datastudio.schematree.generic;
 
@@ -11,6 +12,8 @@
 	private String catalog = "";
 	private String schema = "";
 	private String table = "";
+	// When true, the folder lists only unique indexes and leaves out the statistics row.
+	private final boolean uniqueOnly;
 	
 	public GenIndexesNode(
 		final app.ui.ServerProfile context,
@@ -20,17 +23,39 @@
 		final String table
 	)
 	{
-		super("Indexes", null, java.awt.Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", null);
+		this(context, connection, catalog, schema, table, false);
+	}
+	
+	/**
+	 * Creates the folder with a choice of listing only unique indexes. When uniqueOnly is true
+	 * the folder is labelled "Unique Indexes" and leaves out non-unique indexes and the table
+	 * statistics row; the detail table built by createTableModel is not filtered.
+	 */
+	public GenIndexesNode(
+		final app.ui.ServerProfile context,
+		final java.sql.Connection connection,
+		final String catalog,
+		final String schema,
+		final String table,
+		final boolean uniqueOnly
+	)
+	{
+		super(uniqueOnly ? "Unique Indexes" : "Indexes", null, java.awt.Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", null);
 		this.context = context;
 		this.connection = connection;
 		this.table = table;
 		this.catalog = catalog;
 		this.schema = schema;
+		this.uniqueOnly = uniqueOnly;
+	}
+	
+	public final boolean isUniqueOnly() {
+		return this.uniqueOnly;
 	}
 	
 	@Override
 	public final String toString() {
-		return "Indexes";
+		return this.uniqueOnly ? "Unique Indexes" : "Indexes";
 	}
 	
 	@Override
@@ -50,9 +75,10 @@
 			if ((schem != null) && schem.equals("<DEFAULT>"))
 				schem = null;
 
-			// unique=false asks for all indexes rather than only unique ones, and approximate=true
-			// lets the driver return approximate statistics instead of exact ones.
-			rs = dbmd.getIndexInfo(cat, schem, this.table, false, true);
+			// unique follows the folder's mode: false asks for all indexes, true only for unique
+			// ones. approximate=true lets the driver return approximate statistics instead of
+			// exact ones.
+			rs = dbmd.getIndexInfo(cat, schem, this.table, this.uniqueOnly, true);
 		}
 		catch (java.lang.Exception sqlE) 
 		{
@@ -68,6 +94,17 @@
 				{
 					// Column 6 is INDEX_NAME in the JDBC index metadata result.
 					String indexname = rs.getString(6);
+
+					// In unique-only mode the statistics row and non-unique indexes are skipped.
+					// The check is repeated here because some drivers ignore the unique argument.
+					if (this.uniqueOnly)
+					{
+						if (indexname == null)
+							continue;
+						// Column 4 is NON_UNIQUE in the JDBC index metadata result.
+						if (rs.getBoolean(4))
+							continue;
+					}
 
 					// rows without an index name hold table statistics
 					if (indexname == null)
